The note field backed by this loader has no way to take an edit back. Every change is sent after the pause and then becomes the saved text. A mistaken deletion or paste can only be fixed by retyping. There is also no one-step way to throw away the current edits and return to the text last loaded or sent.

The field should support undo and redo of its edits, plus a revert to the saved text that can itself be undone. Each of these is sent like an ordinary edit. The UI needs observable state telling it when undo and redo are possible. None of this may work while edits are refused.

Today the loader keeps only two versions of the note: the text shown, held in queryState and exposed as text, and loadedText, the text last loaded or sent. An edit reaches the loader through the note field's handler. That handler writes the new text into text, clears errorVisible and calls scheduleUpdate. scheduleUpdate is only startLoad under another name: it stops the pending job and launches the debounced send. Nothing remembers the earlier states of the field. Once the pause elapses, submitQuery sends the text, and the previous wording is gone. loadedText cannot serve as an undo buffer, because it is overwritten by exactly the send we would want to undo.

The natural place to record history is scheduleUpdate. The edit handler calls it after every accepted change, with the new text already in queryState. Recording getQuery() there gives one entry per edit without touching any caller. I want the history to be a list of texts plus an index pointing at the entry currently shown. The list is an ArrayList, which needs a java.util import. This is simpler than storing edit operations, and the field is a plain string that is replaced wholesale anyway.

There is one problem with recording after the change: the very first edit has no "before" entry. At that moment, the text before the edit is almost certainly loadedText. Edits are only taken in READY, which comes after the load, and every send ends with the shown text equal to loadedText. So when the history is empty, I seed it with loadedText, or "" if nothing was loaded, unless that already equals the new text. Take a concrete case. loadedText is "hello" and the user types "hello!" and then "hello!!". The current code ends up with "hello!!" shown and eventually sent, and no trace of "hello!". With history, the list becomes "hello", "hello!", "hello!!" with the index at 2.

Undo moves the index back by one. It writes that entry into queryState, clears busyState just as a typed edit clears errorVisible, and calls startLoad. The restored text then goes out after the same pause as any other edit. Redo does the same thing forward. In the example, undo shows "hello!" and schedules its send. A second undo shows "hello". A third undo returns false and changes nothing, because the index is already 0.

Undo and redo call startLoad rather than scheduleUpdate. Otherwise stepping back would be recorded as a new edit and would destroy the redo branch. A genuinely new edit after an undo must do exactly that, though. recordEdit therefore drops every entry after the index before appending, which matches what users expect from any undo stack. Repeated calls with the same text are ignored, so a scheduleUpdate without a real change does not create empty steps.

Reverting to the saved text is the second half of the request. I write it in terms of the same path an edit takes. It puts loadedText into queryState, clears busyState and calls scheduleUpdate. As a result, the revert is recorded and can be undone like any other step. It returns false when nothing was loaded yet or when the shown text already equals loadedText. In the example, after typing "hello!!", revert shows "hello" and pushes it as entry 3. Undo then brings back "hello!!".

All three actions must respect the same rules typing does. The edit handler only accepts changes in READY, when readOnly is false and no stop is pending. The profile code treats a cancelled loader as read-only as well. I gather these conditions into one public canEdit check: READY, not readOnly, not pendingResume, not cancelled. undo, redo and revertToSaved refuse when it is false. The readOnly comment says edits are taken only when it is false, so I extend that comment to name undo, redo and revert too.

The history can go stale. A refresh's StatusJob probably writes a freshly loaded token through getTokenState without passing through scheduleUpdate. After that, the entry at the index no longer describes what is on screen. Undoing from there would jump back over the reload to text the user never saw in this state. Before undo or redo acts, I therefore check that the entry at the index equals getQuery(). If it does not, I drop the whole history and refuse. For example, the history ends at "hello!!" and a reload replaces the field with "server". Undo then returns false and clears the list. The next edit seeds a fresh history from loadedText, which the reload has probably set to the loaded text.

Memory has to be bounded, because a long session of small edits would otherwise grow the list without limit. I cap it at a public MAX_HISTORY of 50 entries and drop the oldest ones. The index is recomputed as the last position after trimming, so it stays valid. cancel, which is also what close does for an evicted loader, drops the history. A loader that will never take edits again has no reason to hold the texts, and its undo and redo state should read false.

The UI needs to enable and disable undo and redo buttons, and it has to recompose when that changes. A plain getter over a private list would not trigger recomposition. So I add two state holders, undoAvailable and redoAvailable, created in the constructor with f2.b_2.x(Boolean.FALSE), the same way busyState is built. A single helper refreshes both whenever the index or the list changes. Undo is available when the index is above 0. Redo is available when the index is below the last position.

I considered recording history inside startLoad instead of scheduleUpdate. But startLoad is also the debounced-send primitive that undo and redo themselves use, so recording there would tangle the two. I also considered leaving the whole thing to the composable. The loader, though, is what survives screen changes and is keyed per user. Keeping the history here means it lives exactly as long as the draft text it describes, and is dropped with it on cancel.

Existing behaviour is unchanged for current callers. scheduleUpdate still ends in startLoad. cancel still sets the flag first and stops both jobs. stop, clear, submitQuery and refresh are untouched. The only visible difference for the edit handler is that its scheduleUpdate calls now also feed the history. The only difference for a cancelled loader is that its two availability states read false.

A test should pin several things. Typing "hello!" then "hello!!" over a loaded "hello" should make undo available and redo unavailable. Two undos should return to "hello" with redo available, and a third undo should return false. An edit after an undo should discard the redo branch. revertToSaved followed by undo should restore the edited text. An external change of text should make undo return false and clear both states. Nothing should change while the loader is not READY, is stopped, is readOnly or has been cancelled. Beyond 50 edits, undo should run out at the oldest kept entry.

@@ -6,6 +6,8 @@
 import app.ui.SwitchLambda2;
 import app.ui.SyncTask;
 import app.ui.ValueSupplier;
+
+import java.util.ArrayList;
 
 public final class AsyncLoader implements ui.TokenLoader {
     public final vg.d_2 scope;
@@ -38,10 +40,21 @@
     /** The screen stopped; cleared when it comes back. */
     public boolean pendingResume;
     /**
-     * Edits are taken only when false. No caller builds a read-only loader, so it stays false.
+     * Edits, undo, redo and revert are taken only when false. No caller builds a read-only
+     * loader, so it stays false.
      */
     public boolean readOnly;
     public boolean cancelled;
+    /** Most note texts kept for undo; the oldest are dropped past this. */
+    public static final int MAX_HISTORY = 50;
+    /** Texts of the note field in edit order, oldest first; historyIndex is the one shown. */
+    private final ArrayList<String> history = new ArrayList<>();
+    /** The entry of history shown now, or -1 while the history is empty. */
+    private int historyIndex = -1;
+    /** Whether undo would change the note text; read by the note field's undo action. */
+    public final f2.m1_2 undoAvailable;
+    /** Whether redo would change the note text; read by the note field's redo action. */
+    public final f2.m1_2 redoAvailable;
 
     /**
      * Bit 8 of i, or a null query, starts the query as "". Bit 16 replaces mapper with
@@ -64,11 +77,14 @@
         this.errorVisible = this.busyState;
         this.text = this.queryState;
         this.clock = this.onClear;
+        this.undoAvailable = f2.b_2.x(Boolean.FALSE);
+        this.redoAvailable = f2.b_2.x(Boolean.FALSE);
     }
 
     /**
      * The flag is set first so that later submitQuery and refresh calls return early. Both job
-     * references are kept after being stopped.
+     * references are kept after being stopped. The edit history is dropped, as no edit is taken
+     * any more.
      */
     public final void cancel() {
         this.cancelled = true;
@@ -80,6 +96,7 @@
         if (job2 != null) {
             job2.d(null);
         }
+        clearHistory();
     }
 
     /** cancel, as a loader evicted for another user is closed. */
@@ -196,9 +213,65 @@
         return getQuery();
     }
 
-    /** startLoad under the note field's name: sends the text after the pause (SyncTask kind 2). */
+    /**
+     * startLoad under the note field's name: sends the text after the pause (SyncTask kind 2).
+     * The text shown is recorded first as one step of the edit history.
+     */
     public final void scheduleUpdate() {
+        recordEdit(getQuery());
         startLoad();
+    }
+
+    /** The guard for note edits: READY, writable, not stopped and not cancelled. */
+    public final boolean canEdit() {
+        return getStatus() == LoadState.READY && !this.readOnly && !this.pendingResume && !this.cancelled;
+    }
+
+    /**
+     * Steps the note text back to the previous recorded edit and sends it after the usual pause.
+     * Returns false, changing nothing, when there is no earlier step or edits are not taken now.
+     */
+    public final boolean undo() {
+        if (!canEdit() || !historyMatchesText()) {
+            return false;
+        }
+        if (this.historyIndex <= 0) {
+            return false;
+        }
+        this.historyIndex--;
+        applyHistoryText();
+        return true;
+    }
+
+    /**
+     * Steps the note text forward to the edit undo last left, and sends it after the usual pause.
+     * Returns false, changing nothing, when there is no later step or edits are not taken now.
+     */
+    public final boolean redo() {
+        if (!canEdit() || !historyMatchesText()) {
+            return false;
+        }
+        if (this.historyIndex >= this.history.size() - 1) {
+            return false;
+        }
+        this.historyIndex++;
+        applyHistoryText();
+        return true;
+    }
+
+    /**
+     * Puts back the text last loaded or sent, as one more edit that undo can take back. Returns
+     * false when edits are not taken now, nothing was loaded yet, or that text is already shown.
+     */
+    public final boolean revertToSaved() {
+        String saved = this.loadedText;
+        if (!canEdit() || saved == null || fg.l_2.b(saved, getQuery())) {
+            return false;
+        }
+        this.queryState.setValue(saved);
+        this.busyState.setValue(Boolean.FALSE);
+        scheduleUpdate();
+        return true;
     }
 
     /** The note field lost focus: the edited text is sent now. */
@@ -270,4 +343,63 @@
     public void resync() {
         submitQuery();
     }
+
+    /**
+     * Adds text as the newest step. The first step is preceded by the text last loaded or sent,
+     * which is what the field showed before it. A new step after undo drops the steps redo had.
+     */
+    private void recordEdit(String text) {
+        if (this.historyIndex >= 0 && fg.l_2.b(this.history.get(this.historyIndex), text)) {
+            return;
+        }
+        if (this.historyIndex < 0) {
+            String base = this.loadedText == null ? "" : this.loadedText;
+            if (!fg.l_2.b(base, text)) {
+                this.history.add(base);
+            }
+        } else {
+            this.history.subList(this.historyIndex + 1, this.history.size()).clear();
+        }
+        this.history.add(text);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+        }
+        this.historyIndex = this.history.size() - 1;
+        updateHistoryFlags();
+    }
+
+    /**
+     * Whether the step at historyIndex is still the text shown. A reload can replace the text
+     * without going through scheduleUpdate; the history then no longer describes the field and
+     * is dropped.
+     */
+    private boolean historyMatchesText() {
+        if (this.historyIndex < 0) {
+            return false;
+        }
+        if (fg.l_2.b(this.history.get(this.historyIndex), getQuery())) {
+            return true;
+        }
+        clearHistory();
+        return false;
+    }
+
+    /** Shows the step at historyIndex as an edit would: the send notice goes, the send is queued. */
+    private void applyHistoryText() {
+        this.queryState.setValue(this.history.get(this.historyIndex));
+        this.busyState.setValue(Boolean.FALSE);
+        updateHistoryFlags();
+        startLoad();
+    }
+
+    private void clearHistory() {
+        this.history.clear();
+        this.historyIndex = -1;
+        updateHistoryFlags();
+    }
+
+    private void updateHistoryFlags() {
+        this.undoAvailable.setValue(Boolean.valueOf(this.historyIndex > 0));
+        this.redoAvailable.setValue(Boolean.valueOf(this.historyIndex >= 0 && this.historyIndex < this.history.size() - 1));
+    }
 }
